The shared config class can read the signed-in user's id, name and face from preferences, but nothing here writes them or signs the user out. Screens have to know the preference file and key names and must remember to reset each value themselves. Nothing on sign-out drops the in-memory session id or the saved "continue scoring" record. That record would otherwise carry over to the next account that signs in on the device.

This should be one supported way to store the signed-in user and check whether someone is signed in. Signing out should forget the user, the pending scorer record and the session together.

The class already owns the login preference file. PREFS_NAME names it, and PREFS_KEY_USER, PREFS_KEY_USERNAME and PREFS_KEY_HEAD are its keys. getUId, getUUserName and getUUserFace read from it and return an empty string when a key is missing. The write side lives elsewhere. The login screen opens the same file with getSharedPreferences(Constans.PREFS_NAME, ...) and puts the three values itself. No code anywhere in the class removes them again. Since every key is a mutable static that is read at call time, any caller that writes or clears on its own has to repeat that lookup correctly.

Sign-out has no single place today. To sign out, a screen would have to remove three keys by name. It would also have to reset sessionId, which the class declares but never assigns or reads. Finally it would have to call clearAskJifenContinue. If it forgets that last step, the scorer record stays in the same file, and that record holds the appointment id, score_record, open_live and is_admin of whoever was scoring. getAskJifenContinue does not know which user saved it, so the next person to sign in on the device would be offered to resume someone else's scoring, possibly with admin rights. That is the concrete gap I want to close.

I want three helpers next to the existing getters. The first stores the id, name and face in one synchronous write. The second reports whether an id is stored. The third signs out. These helpers live here because this class already defines the file and the keys. They also use the same commit() style as setAskJifenContinue and clearAskJifenContinue, so the behaviour will be familiar to anyone reading the scorer helpers.

For storing, saveLoginUser takes the three strings and puts them under the current key names, then returns the boolean from commit(). Today setAskJifenContinue throws that result away. For a login the caller may well want to know whether the write failed, and returning it costs nothing. A null argument needs a decision. SharedPreferences treats putString with a null value like remove, so the key disappears and the matching getter returns "". I document that rather than fighting it. "Not stored" and "stored as empty" look the same to every getter already, so no caller can tell them apart anyway.

For checking, isLoggedIn simply asks whether getUId returns something other than "". I base it on the id alone, not on name or face. The id is what the login screen stores from the server's member record, while name and face are display data. A user saved with a null face should still count as signed in. Reusing getUId rather than reading the key again keeps the test in one place. That way a change to PREFS_NAME or PREFS_KEY_USER affects both the same way.

For sign-out, clearLoginUser removes the three user keys, blanks the scorer record and sets sessionId to null. I choose remove for the user keys because the getters already map a missing key to "". For the scorer record I deliberately put "" rather than removing the key. getAskJifenContinue treats both absent and "" as no record. clearAskJifenContinue documents "" as the marker, and using the same marker keeps the two clearing paths identical. PREFS_KEY_DEFAULT is left alone. Nothing in the class reads it, and I have no grounds to treat it as part of the user's identity.

The order inside clearLoginUser matters slightly. I reset sessionId before calling commit() and regardless of its result. The in-memory session should be gone as soon as the user asks to sign out, even if the preference file write fails. The method still returns the commit result so a caller can retry the persistent part. I considered writing the cleanup as calls to clearAskJifenContinue plus a second editor. That would mean two separate commits and two disk writes, and a crash between them could leave the user keys gone but the record present. A single editor makes the whole sign-out one atomic preference write.

I also considered a more general design, with a setter per key or a map-based save. The existing read API is exactly three named getters, and the login screen writes exactly those three values together. A single save method mirrors that shape without inventing an API nobody has asked for. Per-field setters can come later if a profile edit needs to update only the face.

Take an example. After saveLoginUser(c, "42", "golfer", "face.jpg"), getUId(c) returns "42", getUUserName(c) returns "golfer", getUUserFace(c) returns "face.jpg", and isLoggedIn(c) is true. If setAskJifenContinue had stored a record with id "7" and is_admin true, then under the present code it survives any local sign-out the screens perform, and getAskJifenContinue returns it to the next user. After clearLoginUser(c), getUId returns "", isLoggedIn is false, getAskJifenContinue returns null because the key holds "", and sessionId is null.

Calling saveLoginUser(c, "42", "golfer", null) stores the id and name and removes the face key. getUUserFace then returns "" and isLoggedIn is still true. Calling clearLoginUser on a file that was never written is harmless. Removing absent keys is a no-op, and the scorer key ends up holding "", which reads as no record exactly as before.

Several comments become false and need mending. The class header says the static helpers only read the user's id, name and face. The sessionId comment says nothing in the class assigns it. The PREFS_NAME comment counts "all six preference helpers", and there will now be more. The PREFS_KEY_USER comment names only getUId. The scorer key comment and the clearAskJifenContinue comment describe "" as the marker used by two methods, and a third now relies on it. The getUId comment should also say that isLoggedIn builds on its empty-string result.

Nothing existing changes behaviour. The getters, the scorer helpers, the key names, the file name and the JSON format stay exactly as they are. The login screen keeps compiling and writing its own values under the same keys. It can switch to the new helper whenever convenient, and data it already wrote is read the same way. No URL, code or storage path is touched.

A test should pin down the main behaviours. Saving then reading returns the three values. A null argument leaves the corresponding getter at "". isLoggedIn follows the id alone. After clearLoginUser, all three getters return "", getAskJifenContinue returns null, sessionId is null, and the stored scorer key holds "" rather than being absent. It should also confirm that a value under PREFS_KEY_DEFAULT survives sign-out untouched.

@@ -4,8 +4,9 @@
  * those fragments, storage paths and preference keys. The fragments are joined onto ROOTHOST or
  * ROOTHOST_NEW by their users; moreUrl is the one stored already joined. The int codes are plain
  * values, and nothing in this class links a URL to its code. Static helpers read the logged-in
- * user's id, name and face from the SharedPreferences file named by PREFS_NAME, and save, load and
- * clear one scorer record as JSON, while mkDirs creates the external storage folders.
+ * user's id, name and face from the SharedPreferences file named by PREFS_NAME, store them after
+ * login, report whether an id is stored and sign the user out again, and save, load and clear one
+ * scorer record as JSON, while mkDirs creates the external storage folders.
  */
 package com.calnedor.mc_golf;
 
@@ -58,19 +59,20 @@
     public final static String DIR_IMAGE = DIR + "images/";
 
     /**
-     * Nothing in this class assigns or reads it, so it starts null and holds whatever value
-     * another part of the program last stored.
+     * It starts null and holds whatever value another part of the program last stored. The only
+     * assignment in this class is in clearLoginUser, which resets it to null on sign-out.
      */
     public static String sessionId;
 
     /**
-     * This is not final, and all six preference helpers below read it on each call, so reassigning
+     * This is not final, and every preference helper below reads it on each call, so reassigning
      * it redirects them all. Values written under the old name stay in the old file.
      */
     public static String PREFS_NAME = "login";
     /**
-     * Key for the value getUId returns; like the other keys here it is a mutable static whose
-     * current value is used at call time.
+     * Key for the value getUId returns and saveLoginUser writes; like the other keys here it is a
+     * mutable static whose current value is used at call time, so the login helpers always agree
+     * with the getters on the key they use.
      */
     public static String PREFS_KEY_USER = "user";
     public static String PREFS_KEY_USERNAME = "username";
@@ -78,7 +80,8 @@
     public static String PREFS_KEY_DEFAULT= "default";
     /**
      * Key for a serialized AskJifenContinue stored as a JSON string; an empty string under this
-     * key means there is no record.
+     * key means there is no record. Both clearAskJifenContinue and clearLoginUser leave it empty,
+     * so a record saved by one user is not offered to the next one who signs in.
      */
     public static String PREFS_KEY_ASK_JIFEN_CONTINUE= "AskJifenContinue";
 
@@ -614,7 +617,8 @@
 
     /**
      * Reads from the private preferences file named by PREFS_NAME. A missing key yields an empty
-     * string rather than null, so an empty result means no id is stored.
+     * string rather than null, so an empty result means no id is stored; isLoggedIn relies on
+     * exactly this test.
      */
     public static String getUId(Context c){
         SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -635,6 +639,50 @@
     public static String getUUserFace(Context c){
         SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return settings.getString(Constans.PREFS_KEY_HEAD, "");
+    }
+
+    /**
+     * Stores the signed-in user under the same keys the three getters above read, in the file
+     * named by PREFS_NAME. commit() writes synchronously, blocking the calling thread until the
+     * file is written, and its result is returned, so false means the values were not saved.
+     * SharedPreferences treats a null value like a removal, so passing null for any argument
+     * removes that key and the matching getter then returns "".
+     */
+    public static boolean saveLoginUser(Context c, String uid, String name, String face){
+        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREFS_KEY_USER, uid);
+        editor.putString(PREFS_KEY_USERNAME, name);
+        editor.putString(PREFS_KEY_HEAD, face);
+        return editor.commit();
+    }
+
+    /**
+     * True when getUId returns a non-empty id. Name and face are not checked, so a user saved
+     * without them still counts as signed in.
+     */
+    public static boolean isLoggedIn(Context c){
+        return !getUId(c).equals("");
+    }
+
+    /**
+     * Signs the user out locally. The id, name and face keys are removed, so the getters above
+     * return "" and isLoggedIn returns false afterwards. The scorer record is overwritten with ""
+     * in the same write, the marker getAskJifenContinue treats as no record, so a pending scoring
+     * session does not carry over to the next user. PREFS_KEY_DEFAULT is left untouched.
+     * sessionId is reset to null before the write and whatever commit() returns; the returned
+     * value only reports whether the preference file was updated.
+     */
+    public static boolean clearLoginUser(Context c){
+        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREFS_KEY_USER);
+        editor.remove(PREFS_KEY_USERNAME);
+        editor.remove(PREFS_KEY_HEAD);
+        // Same marker as clearAskJifenContinue, kept in one editor so sign-out is a single write.
+        editor.putString(PREFS_KEY_ASK_JIFEN_CONTINUE, "");
+        sessionId = null;
+        return editor.commit();
     }
 
     /**
@@ -672,7 +720,8 @@
 
     /**
      * Overwrites the key with "" rather than removing it. getAskJifenContinue treats "" as no
-     * record, so the two methods must keep using the same marker.
+     * record, and clearLoginUser writes the same "" on sign-out, so all three methods must keep
+     * using the same marker.
      */
     public static void clearAskJifenContinue(Context c){
         Gson gson = new Gson();
